On the customer-service screen the right-hand list can show problems that do not belong to the title highlighted on the left. After a different title is picked, the old problems stay until an answer comes, and for good if the load fails. Quick taps can leave a slower, older answer on top, and an empty title result leaves old problems standing.

The right-hand list should only ever hold problems of the highlighted title. It may be blank while they load or if loading fails. Tapping a title again should still reload it, except while a load for it is already running.

The screen promises a simple relation: one title is highlighted on the left, and the right side holds its problems. The present code never enforces it. The click handler calls postQryProblemList with the id of the tapped title and does nothing to the right-hand list. The success observer hands whatever arrives straight to onlineServiceAdapter, and the failure observer only hides the loading dialog.

The first consequence is plain. Suppose title "3" is highlighted and its problems are on the right, and the user taps title "5". Until an answer comes, the problems of "3" stand under the highlight of "5". If the load fails, the failure observer runs hideLoading and nothing else, so those problems stay there. A user reads them as the answer for "5" and may open one of them.

The second consequence is about order. Every tap sends a request at once, and the success observer receives a list with no mark of which title it was asked for. If the user taps "3" and then "5", and the answer for "5" arrives first, the later answer for "3" replaces it. The highlight says "5" and the list says "3", with no further event to put it right. The same can happen right after opening, because the title observer itself sends a request for the first title, which a fast tap can overlap.

There is a smaller third case. When the title result is empty, the left list is emptied, but the right list is left alone, as the comment in that observer admits. If an earlier result had filled it, those problems then belong to no title at all.

What I need is a record of which title is highlighted and which title the running request is for. The result carries no id that I can rely on here, so I cannot compare an answer with the selection by looking at it. The problem model might have a field for its title, but that would still have to be checked, and an empty list would tell me nothing either way.

Counting requests and accepting only the last answer is the obvious cheap idea, but it does not hold. Counting says how many answers have come, not which one came, and the order is exactly what is in doubt. LiveData also makes no promise to deliver every value: two results posted close together, or while the screen is stopped, can reach the observer as one. A counter would then be off by one from that point on.

So I let only one problem request run at a time. loadingTitleId names the title it is for, and selectedTitleId names the highlighted one. With a single request out, the next answer can only be for loadingTitleId, whatever the result contains. If the user picks another title meanwhile, only the selection moves. When the answer comes and the two ids differ, it is dropped and the highlighted title is requested next.

Take the two quick taps again, under the new lines. Tapping "3" sets both ids to "3" and sends the request. Tapping "5" sets selectedTitleId to "5", empties the right list and sends nothing, because loadingTitleId is still "3". When the answer for "3" arrives, the ids differ, so it is not shown, and a request for "5" goes out. Its answer matches and fills the list. Under the present lines both requests go out together and the last arrival wins.

The failure case works out in the same way. With "3" loaded and idle, tapping "5" empties the right side and requests "5". If that fails, the observer clears loadingTitleId and the right side stays blank, which is honest. Tapping "5" again finds no load running and sends a new request. If the failure is for a title the user has already left, the highlighted one is requested, so a failed older load does not block the newer choice.

I empty the list when the selection changes rather than when a load fails. Clearing on failure alone would still leave the wrong problems there, and clickable, for the whole wait. The cost is a short blank while loading, which I accept. When the same title is tapped again the list is kept, since its contents are already right, and a failed refresh then loses nothing.

A few edges need care. Going from "3" to "5" and back to "3" while "3" is loading must use the running answer: the ids match again, so it is shown and no second request is made. loadingTitleId has to be set before calling the view model, in case a result is delivered during the call. An answer that arrives when no load is recorded is shown, as happens now. After an empty title result the selection is null, so a late answer is dropped and nothing further is requested.

The serial approach leans on one assumption: each call to postQryProblemList ends in either the success or the failure result. The pair of observers suggests that this is so, but it still has to be checked in the view model, because a request that ends silently would hold back later titles while the screen is open. It also means that a newly picked title waits for the older answer first. I prefer that wait to a wrong list, and titles tapped through in between are never requested.

Clicks and LiveData observers both run on the main thread, so two plain nullable fields are enough and no locking is needed. The title observer now passes the id through toString(), the same form the click handler already uses, so that both entry points compare equal ids. Other screens such as GameHomeFragment and MhXHxMyWalletActivity open this one through startIntent with only a context, and nothing in that changes for them.

A test with a controllable view model should pin down the sequences rather than the fields. It should tap two titles, deliver the first answer, and expect an empty right list plus one request for the second. It should fail a load after a title change and expect a blank list, then tap again and expect a new request. It should also cover the return to a title still loading, a refresh that fails with its list kept, and an empty title result followed by a late answer.

@@ -3,8 +3,11 @@
  * the selected title, the service hours, and shortcuts to search, notices, withdrawal, refund and
  * certification pages. On start it requests the titles and the service time from
  * OnlineServiceViewModel, and it updates the two adapters and the hours text as LiveData results
- * arrive. Selecting a title marks it in the left adapter and asks the view model for that title's
- * problems. The certification shortcut first loads the user's info, keeps the video-auth fields in
+ * arrive. Selecting a title marks it in the left adapter, empties the right list if the title is a
+ * different one, and asks the view model for that title's problems. Only one problem request runs
+ * at a time: a title picked meanwhile is requested once the running request has ended, and an
+ * answer for a title that is no longer highlighted is dropped.
+ * The certification shortcut first loads the user's info, keeps the video-auth fields in
  * activity state, and then opens the video certification center. Camera-permission handling goes
  * through PermissionsDispatcher annotations, and the permission results are forwarded to its
  * generated handler.
@@ -55,6 +58,19 @@
     private var onlineServiceTitleAdapter: OnlineServiceTitleAdapter? = null
     private var onlineServiceAdapter: OnlineServiceAdapter? = null
 
+    /**
+     * Id of the title highlighted on the left, or null when there is none. The right-hand list may
+     * only hold problems of this title.
+     */
+    private var selectedTitleId: String? = null
+
+    /**
+     * Id of the title whose problems are being loaded, or null when no load is running. The result
+     * does not say which title it belongs to, so this is the only record of it. It can differ from
+     * selectedTitleId when another title is picked during the load.
+     */
+    private var loadingTitleId: String? = null
+
     companion object {
         /**
          * Prints true and always returns false, so startIntent() always prints false before
@@ -288,7 +304,7 @@
             onlineServiceTitleAdapter?.notifyDataSetChanged()
 
             //加载右侧列表数据
-            mViewModel.postQryProblemList(onlineServiceTitleAdapter?.data?.get(position)?.id.toString())
+            selectProblemTitle(onlineServiceTitleAdapter?.data?.get(position)?.id.toString())
 
         }
 
@@ -296,6 +312,43 @@
         onlineServiceAdapter?.setOnItemClickListener { adapter, view, position ->
             MhXHxWebViewActivity.startIntent(cz, onlineServiceAdapter?.getItem(position)?.url ?: "")
         }
+    }
+
+    /**
+     * Makes titleId the title that the right-hand list belongs to and loads its problems. When the
+     * title changes, the old problems are removed at once, so they are not shown under the new
+     * title while it loads or after its load fails. Picking the same title again keeps the list
+     * and refreshes it.
+     */
+    private fun selectProblemTitle(titleId: String) {
+        if (titleId != selectedTitleId) {
+            selectedTitleId = titleId
+            onlineServiceAdapter?.setList(emptyList())
+        }
+        loadSelectedProblems()
+    }
+
+    /**
+     * Used when there are no titles: no problem can belong to a title then, so the right-hand list
+     * is emptied too. The answer of a load that is still running will be dropped.
+     */
+    private fun clearProblemTitleSelection() {
+        selectedTitleId = null
+        onlineServiceAdapter?.setList(emptyList())
+    }
+
+    /**
+     * Requests the problems of the highlighted title, unless a load is already running. In that
+     * case finishProblemLoad() makes up for it when the running load ends.
+     */
+    private fun loadSelectedProblems() {
+        val titleId = selectedTitleId ?: return
+        if (loadingTitleId != null) {
+            return
+        }
+        // Set before the call, so that a result delivered during the call finds it.
+        loadingTitleId = titleId
+        mViewModel.postQryProblemList(titleId)
     }
 
     private fun contactLevelBan(tabIndex: MutableMap<String,Float>,amountMedia: Long,slectorCompensation: Double):Boolean
@@ -328,11 +381,14 @@
         //获取问题标题返回的结果
         mViewModel.postQryProblemTitleSuccess.observe(this) {
             // The first title is marked selected before setList so it shows as highlighted, and
-            // its problems are loaded right away. An empty result only clears the left list.
+            // its problems are loaded as soon as no other load is running. An empty result clears
+            // both lists.
             if (it.size > 0) {
                 it.get(0).status = true
                 //加载右侧列表数据
-                mViewModel.postQryProblemList(it[0].id)
+                selectProblemTitle(it[0].id.toString())
+            } else {
+                clearProblemTitleSelection()
             }
             onlineServiceTitleAdapter?.setList(it)
         }
@@ -340,14 +396,19 @@
         //获取问题列表数据
         mViewModel.postQryProblemListSuccess.observe(this) {
             // Hides the dialog from the certification query when it is showing, then replaces the
-            // right-hand list.
+            // right-hand list, but only if the answer is for the title that is still highlighted.
             YUtils.hideLoading()
-            onlineServiceAdapter?.setList(it)
+            if (finishProblemLoad()) {
+                onlineServiceAdapter?.setList(it)
+            }
         }
 
         //获取问题列表数据失败
         mViewModel.postQryProblemListFail.observe(this) {
+            // The right-hand list needs no clearing here: it is either empty since the title was
+            // picked, or it holds earlier problems of the same title.
             YUtils.hideLoading()
+            finishProblemLoad()
         }
 
         //获取我的信息
@@ -371,6 +432,22 @@
         }
     }
 
+    /**
+     * Ends the running problem load, whether it succeeded or failed. Returns true when its answer
+     * may be shown. If another title was highlighted in the meantime, it returns false and the
+     * problems of that title are requested instead. An answer that arrives while no load is
+     * recorded may be shown.
+     */
+    private fun finishProblemLoad(): Boolean {
+        val answeredTitleId = loadingTitleId
+        loadingTitleId = null
+        if (answeredTitleId == null || answeredTitleId == selectedTitleId) {
+            return true
+        }
+        loadSelectedProblems()
+        return false
+    }
+
     private fun resetBroadStrokeTagData(minutesGoodsonsale: String,completeGet_3w: Int):String
 
     {
